Every place in this topic feed that touches the inline auto-play player repeats the same null check on the control by hand. That covers the scroll listener, the two posted auto-play runs, the visibility and lifecycle callbacks, and the refresh. A large anonymous listener also sits in the middle of view creation and works out the video container and layout position twice. The result is noisy and easy to get wrong when a new call site is added. Gather the player handling into one consistent place, with no change to when videos start, pause, resume or are released.

The fragment owns one `AutoPlayControl`. It is created in `onCreateView`, and `onDestroyView` releases it and sets the field to null. Every other touch point therefore has to guard against null. The scroll listener checks `mAutoPlayControl != null` before `autoPlayVideo(recyclerView)`. The runnable posted at the end of `onCreateView` checks it before `autoPlayVideo(mRecyclerView)`. So does the runnable posted in the `onSuccess` callback of `loadData`. `setUserVisibleHint` checks it in both branches, and `onResume`, `onPause`, `onRefresh` and `onDestroyView` each check it again. That is nine copies of the same guard around three or four distinct operations: play, pause, resume and release.

Nothing here is broken today. The risk is that the next call site forgets the guard, and then a call made after `onDestroyView`, or a visibility report that arrives before `onCreateView`, throws. The guard is the fragment's rule for this field, so it belongs in one place and not at every caller.

The second awkward spot is the body of `onCreateView`. About forty lines of it are the anonymous `autoControlListener`, whose `onStyleStandard` does the real work. It reads the holder's tag, rejects anything that is not a `ViewHolder` or whose view type is not 7, and indexes `vDataList` by layout position. It then builds `AutoNeedData` by calling `holder.getConvertView().findViewById(R.id.topic_video_container)` twice and `holder.getLayoutPosition()` twice, even though the position was already read into `position` two statements earlier. The method also nests its whole body inside `if (tag instanceof ViewHolder)` and returns null at the bottom.

My plan is to give the control a small set of private helpers: `autoPlay`, `postAutoPlay`, `pauseAutoPlay`, `resumeAutoPlay` and `releaseAutoPlay`. Each one carries the null check once. `postAutoPlay` posts `autoPlay` on `mRecyclerView`. The listener moves into a private `createAutoPlayControl` that builds and returns the control, and `onCreateView` just assigns its result to `mAutoPlayControl`. Inside it, `onStyleStandard` returns early for a non-holder tag, finds the container once into a local, and passes `position` for both the index and the position argument.

I considered a different route: a single general helper that takes a lambda and runs it when the control is non-null. That would collapse the guards too, but it puts a functional wrapper around five one-line operations. It reads worse than named methods whose names say what happens. Named helpers also leave each lifecycle callback a one-liner that says resume or pause.

The scroll listener needs a little care. Today it passes the `recyclerView` parameter of `onScrollStateChanged` to `autoPlayVideo`. The listener is registered only on `mRecyclerView`, so that parameter is always the same object as the field. Calling `autoPlay()`, which uses `mRecyclerView`, therefore hands the control the same view. The wifi and idle-state condition stays in the listener itself, because it is specific to scrolling. Its comment said the autoplay "posted below" skips the wifi check; I reword that to "posted after layout", since the posted call now goes through the helper.

Timing must not move. The posted runnables today read `mAutoPlayControl` when they run, not when they are posted. That is what makes the null set in `onDestroyView` protect them. `postAutoPlay` posts `this::autoPlay`, so the field is still read when the runnable executes, and `mRecyclerView` is read at the same moment as before. The comment in `onDestroyView` about keeping posted runnables and the scroll listener away from a released player stays true.

`onDestroyView` becomes `releaseAutoPlay()` followed by setting the field to null. This matches the current guarded release-then-null, because setting a field that is already null to null changes nothing. `onRefresh` becomes just `releaseAutoPlay()` before `loadData(true)`. Its current code also calls `releaseVideoView` without nulling the field, so the control is reused after the reload, and that is unchanged.

Here is one concrete case. Suppose a video row of view type 7 sits at layout position 3. Today `onStyleStandard` reads `position` as 3 and takes `vDataList.get(3)`. It then builds `AutoNeedData` from two separate lookups of the same container view, a second call to `getLayoutPosition()` that also yields 3, and row 3's `getFVideoContent()`. With the change it looks the container up once and passes that same `ViewGroup` twice, along with 3 and the same content, so the control receives identical arguments. For a text row of another type, say 5, both versions return null before touching `vDataList`. If the tag is not a `ViewHolder`, both return null.

A second case is the visibility callback firing before the view exists. Today `setUserVisibleHint(true)` finds `mAutoPlayControl` null and skips. With the change it calls `resumeAutoPlay()`, which finds the field null and skips. The comment above that method, saying both branches simply skip then, stays accurate. After `onDestroyView`, `setUserVisibleHint(false)` likewise reaches `pauseAutoPlay()` and does nothing.

I keep the `(ViewGroup)` cast on the container lookup as the file already does. I don't rely on a generic `findViewById` inference. Assigning the cast value to a local and passing it for both constructor arguments works whether the first parameter is declared as a `View` or as a `ViewGroup`. I also keep the `getContext()` and `getActivity()` calls where they were. The control is still constructed with `getContext()`, and `onAutoClick` still opens `MediaPlayerActivity` with `getActivity()`. The share and click callbacks stay empty.

Nothing public changes. The fields `vDataList`, `refreshLayout`, `adapter`, `mAutoPlayControl` and `mRecyclerView` keep their names and visibility. `newInstance`, `getAdapter`, `loadData` and the refresh and load-more entry points keep their signatures. The tab host builds the fragment with `newInstance(topicList, mHostID)`, and the existing test drives `refreshLayout.autoRefresh()` and then compares `vDataList.size()` and `adapter.getItemCount()`. Neither depends on how the player is guarded, so both behave as before. The new methods are private and do not widen the class.

A test for this should pin down the observable contract of the player. It should check that `onPause` followed by `onResume` pauses and then resumes the control. It should check that `setUserVisibleHint` works in both directions without throwing before `onCreateView` and after `onDestroyView`. It should check that a refresh releases the current video before reloading. It should check that `onStyleStandard` returns data only for view-type-7 holders, with the position equal to the holder's layout position and the same container passed as both view arguments. A case that posts a load result after `onDestroyView` and confirms nothing throws covers the runtime read of the nulled field.

The file-level comment still holds as written. The control is still created in `onCreateView`, started after layout, after each idle scroll on wifi and after each load, paused and resumed with visibility and the lifecycle, and released and nulled in `onDestroyView`. The inline comments that moved along with `onStyleStandard` keep their meaning, and I adjust only the one about the listener callbacks so that it sits on the new method's documentation.

@@ -140,60 +140,16 @@
                 JNTVApplication.getAppContext().getResources().getColor(R.color.bg_main_color)));
         adapter = getAdapter();
         mRecyclerView.setAdapter(adapter);
-        mAutoPlayControl = new AutoPlayControl(getContext());
-        // The control asks onStyleStandard what each candidate view can play and calls onAutoClick
-        // to open a full player; the share and click callbacks do nothing here.
-        mAutoPlayControl.setListener(new AutoPlayControl.autoControlListener() {
-            @Override
-            public void onVideoShare() {
-
-            }
-
-            @Override
-            public void onVideoClick() {
-
-            }
-
-            @Override
-            public AutoPlayControl.AutoNeedData onStyleStandard(View viewContainer) {
-                // The item view's tag must be its ViewHolder; any other tag returns null, so
-                // nothing plays in that view.
-                Object tag = viewContainer.getTag();
-                if (tag instanceof ViewHolder) {
-                    ViewHolder holder = (ViewHolder) tag;
-                    int type = holder.getItemViewType();
-                    // Only holders of view type 7 offer playback; for every other type null tells
-                    // the control to skip the row.
-                    if (type != 7) {
-                        return null;
-                    }
-                    // The layout position is used directly as the index into vDataList, so the
-                    // list and the displayed rows must stay in the same order.
-                    int position = holder.getLayoutPosition();
-                    EventEntity videoEntity = vDataList.get(position);
-                    // The same container view is passed both as the view and as the ViewGroup the
-                    // player is placed in, together with the position and the row's video content.
-                    return new AutoPlayControl.AutoNeedData(holder.getConvertView().findViewById(R.id.topic_video_container), (ViewGroup) holder.getConvertView().findViewById(R.id.topic_video_container), holder.getLayoutPosition(), videoEntity.getTopicItemBean().getFVideoContent());
-                }
-                return null;
-            }
-
-            @Override
-            public void onAutoClick(String videoUrl) {
-                MediaPlayerActivity.open(getActivity(), videoUrl);
-            }
-        });
+        mAutoPlayControl = createAutoPlayControl();
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {//滑动监听
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Auto-play here runs only once scrolling has stopped and only on wifi; the
-                // autoplay posted below and the one after a load do not check wifi.
+                // autoplay posted after layout and the one after a load do not check wifi.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && NetStatueUtils.isWifiConnected(JNTVApplication.getAppContext())) {
-                    if (mAutoPlayControl != null) {
-                        mAutoPlayControl.autoPlayVideo(recyclerView);//滑动停止的时候，如果是wifi状态就开启自动播放
-                    }
+                    autoPlay();//滑动停止的时候，如果是wifi状态就开启自动播放
                 }
             }
         });
@@ -201,11 +157,7 @@
         refreshLayout.setOnRefreshListener(this);
         // Posted so it runs after the RecyclerView has had a chance to lay out its first rows;
         // running it at once may find no rows to play.
-        mRecyclerView.post(() -> {
-            if (mAutoPlayControl != null) {
-                mAutoPlayControl.autoPlayVideo(mRecyclerView);//自动播放第一个视频
-            }
-        });
+        postAutoPlay();//自动播放第一个视频
         return view;
     }
 
@@ -218,26 +170,22 @@
         // is null, so both branches simply skip then.
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (mAutoPlayControl != null)
-                mAutoPlayControl.resume();
+            resumeAutoPlay();
         } else {
-            if (mAutoPlayControl != null)
-                mAutoPlayControl.pause();
+            pauseAutoPlay();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mAutoPlayControl != null)
-            mAutoPlayControl.resume();
+        resumeAutoPlay();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mAutoPlayControl != null)
-            mAutoPlayControl.pause();
+        pauseAutoPlay();
     }
 
     @Override
@@ -245,9 +193,43 @@
         // Releasing the player and nulling the field keeps the posted runnables and the scroll
         // listener from reaching a released player.
         super.onDestroyView();
+        releaseAutoPlay();
+        mAutoPlayControl = null;
+    }
+
+    /**
+     * Every use of the auto-play control goes through these helpers, because the control only
+     * exists between onCreateView and onDestroyView and is null outside that span.
+     */
+    private void autoPlay() {
+        if (mAutoPlayControl != null) {
+            mAutoPlayControl.autoPlayVideo(mRecyclerView);
+        }
+    }
+
+    /**
+     * Posts autoPlay to the RecyclerView; the control is looked up when the runnable runs, so a
+     * view destroyed in between is skipped.
+     */
+    private void postAutoPlay() {
+        mRecyclerView.post(this::autoPlay);
+    }
+
+    private void pauseAutoPlay() {
+        if (mAutoPlayControl != null) {
+            mAutoPlayControl.pause();
+        }
+    }
+
+    private void resumeAutoPlay() {
+        if (mAutoPlayControl != null) {
+            mAutoPlayControl.resume();
+        }
+    }
+
+    private void releaseAutoPlay() {
         if (mAutoPlayControl != null) {
             mAutoPlayControl.releaseVideoView();
-            mAutoPlayControl = null;
         }
     }
 
@@ -278,6 +260,56 @@
     }
 
     /**
+     * Builds the auto-play control for this list. The control asks onStyleStandard what each
+     * candidate view can play and calls onAutoClick to open a full player; the share and click
+     * callbacks do nothing here.
+     */
+    private AutoPlayControl createAutoPlayControl() {
+        AutoPlayControl control = new AutoPlayControl(getContext());
+        control.setListener(new AutoPlayControl.autoControlListener() {
+            @Override
+            public void onVideoShare() {
+
+            }
+
+            @Override
+            public void onVideoClick() {
+
+            }
+
+            @Override
+            public AutoPlayControl.AutoNeedData onStyleStandard(View viewContainer) {
+                // The item view's tag must be its ViewHolder; any other tag returns null, so
+                // nothing plays in that view.
+                Object tag = viewContainer.getTag();
+                if (!(tag instanceof ViewHolder)) {
+                    return null;
+                }
+                ViewHolder holder = (ViewHolder) tag;
+                // Only holders of view type 7 offer playback; for every other type null tells
+                // the control to skip the row.
+                if (holder.getItemViewType() != 7) {
+                    return null;
+                }
+                // The layout position is used directly as the index into vDataList, so the
+                // list and the displayed rows must stay in the same order.
+                int position = holder.getLayoutPosition();
+                EventEntity videoEntity = vDataList.get(position);
+                // The same container view is passed both as the view and as the ViewGroup the
+                // player is placed in, together with the position and the row's video content.
+                ViewGroup videoContainer = (ViewGroup) holder.getConvertView().findViewById(R.id.topic_video_container);
+                return new AutoPlayControl.AutoNeedData(videoContainer, videoContainer, position, videoEntity.getTopicItemBean().getFVideoContent());
+            }
+
+            @Override
+            public void onAutoClick(String videoUrl) {
+                MediaPlayerActivity.open(getActivity(), videoUrl);
+            }
+        });
+        return control;
+    }
+
+    /**
      * 加载更多
      */
     @Override
@@ -293,9 +325,7 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // The playing video is released before the reload because the rows it sits in may be
         // replaced.
-        if (mAutoPlayControl != null) {
-            mAutoPlayControl.releaseVideoView();
-        }
+        releaseAutoPlay();
         loadData(true);
     }
 
@@ -335,11 +365,7 @@
                             adapter.notifyDataSetChanged();
                         }
                         // Posted so auto-play runs after the adapter change has been laid out.
-                        mRecyclerView.post(() -> {
-                            if (mAutoPlayControl != null) {
-                                mAutoPlayControl.autoPlayVideo(mRecyclerView);//加载完成后，自动播放
-                            }
-                        });
+                        postAutoPlay();//加载完成后，自动播放
                     }
 
                     @Override
